Configuring a boot-screen ad request is repetitive. Every on/off flag, such as whether the ad is shareable or whether boot material may be cached, has to be written as the literal string "true" or "false", and a typo like "True" slips through silently. Each parameter also needs its own call, so setups that already hold their values in a map must unpack it by hand. Callers should be able to pass flags as real booleans and hand over a whole set of key/value pairs at once. What is sent must be exactly what the string calls send today.

The ad class forwards request parameters to its controller through three `setParameter` overloads. One takes a single `String` value, one takes `int...` and one takes `String...`. Each overload checks that `bootScreenAd` is non-null and passes the key and value through. There is no way to pass a `boolean`. A call such as `setParameter("shareable", true)` does not compile, because a boolean converts neither to `String` nor to `int`. Every integration therefore spells flags as string literals. Both call sites in the app do exactly that for "shareable" and "boot_cacheable". They then issue four separate calls for what is really one block of configuration.

I want two additions, both limited to how parameters are supplied. The first is a `setParameter(String key, boolean value)` overload that turns the flag into a string with `String.valueOf`. That gives exactly "true" or "false", which are the strings callers pass today. The controller and the server therefore see no difference. The second is a `setParameters(Map<String, String>)` method that walks the map and forwards each entry. Both go through the existing single-value `setParameter`, so they inherit its null check on `bootScreenAd` and do not repeat it.

I am not adding a boolean variant on the controller side. That would mean changing another class, and the wire format is already a string. The conversion belongs here, at the public entry point. I also considered a varargs form of alternating keys and values for bulk setting. It would be easy to misuse with an odd argument count, and `Map` already says what is meant. `java.util.Map` is standard library, so the only new import is that one.

Overload resolution needs care, because callers must keep getting what they get today. `setParameter("shareable", "true")` still binds to the `String` overload, since an exact non-varargs match always wins. A boolean argument can only reach the new overload. Passing `null` as the value was already ambiguous between the `String`, `String...` and `int...` forms. A `boolean` parameter cannot take `null`, so that case is neither helped nor made worse. Inside the map method, `entry.getValue()` has static type `String`, so the call resolves to the single-value overload and not to `String...`.

Edge cases for the map method are these. A null map is a no-op, which is consistent with the setters quietly doing nothing when there is no controller. Entries with a null or empty key are skipped using `TextUtils.isEmpty`, which the class already uses to validate the ad unit id. Forwarding a parameter without a name serves no purpose. Values go through unchanged, null included, just as a direct single-value call would pass them. Entries are applied in the map's iteration order, so a `LinkedHashMap` gives a predictable sequence. I will document both the skipping and the ordering in the javadoc.

Here are two examples. Today `setParameter("boot_cacheable", true)` is a compile error. With the new overload it forwards the key "boot_cacheable" with the value "true", the same as the string call used now. For bulk setting, take a map holding "shareable" → "true", "" → "x" and "ext" → "{}". It produces two forwards, "shareable"/"true" and "ext"/"{}", and the empty key is dropped. A null map produces no call at all.

The header comment at the top of the file describes what the class forwards, so I will add a sentence covering the boolean and map forms. That keeps it accurate. The constructor, `loadAd` and its 1..30 clamp, and the other setters stay exactly as they are. Existing integrations compile and behave the same.

A test should cover four things. It should check that the boolean overload forwards the exact strings "true" and "false". It should check that a map with an empty or null key skips only that entry and still forwards the rest. It should check that a null map does not throw. Finally, it should check that the existing string call for "shareable" still reaches the single-value controller method and not the varargs one.

@@ -3,7 +3,9 @@
  * creates a BootScreenAdController, then forwards loads and request settings to it. The controller
  * is assigned only after validation succeeds, so any constructed instance holds one, although the
  * setters still guard against null. loadAd clamps the requested count into 1..30 before
- * forwarding.
+ * forwarding. Flags may also be passed as booleans, which are forwarded as "true" or "false",
+ * and a whole map of single-value parameters can be set at once; entries without a key are
+ * skipped.
  */
 package com.zendarel;
 
@@ -14,6 +16,8 @@
 import com.zendarel.bussiness.bootscreenad.BootScreenAdController;
 import com.zendarel.core.AdSdk;
 import com.zendarel.utils.ErrorReporter;
+
+import java.util.Map;
 
 /**
  * 开屏广告APP接入类<br>
@@ -106,6 +110,18 @@
     }
 
     /**
+     * 设置关键字对应的布尔值<br>
+     * 以"true"或"false"字符串形式传递
+     * 
+     * @param key 关键字
+     * @param value key对应的值
+     */
+    public void setParameter(String key, boolean value) {
+        // Sent as the same "true"/"false" strings callers pass by hand today.
+        setParameter(key, String.valueOf(value));
+    }
+
+    /**
      * 设置关键字对应的多个值<br>
      * 
      * @param key 关键字
@@ -131,6 +147,25 @@
     }
 
     /**
+     * 批量设置关键字对应的单个值<br>
+     * 按Map的遍历顺序逐个设置，关键字为空的项被忽略
+     * 
+     * @param params 关键字与值的映射
+     */
+    public void setParameters(Map<String, String> params) {
+        if (params == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (TextUtils.isEmpty(entry.getKey())) {
+                continue;
+            }
+            // Each entry goes through the single-value setter, which checks the controller.
+            setParameter(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
      * 设置请求超时时间<br>
      * 
      * @param timeout 超时时长
